When there are more recently viewed products than the section displays, the total and the way to open the full list sit only on the tile at the very end of the scrolling row. A user who never scrolls past every product tile cannot learn that more exist. Offer "view all" with the total next to the section title too, under the same condition as the trailing tile and with the same result when tapped. Keep the trailing tile as it is, show nothing extra when every product fits, and keep the title readable on narrow screens.

The section cuts allProducts down to maximumDisplayItemSize with take, draws a title when the cut list is not empty, and then lays the tiles out in a LazyRow. When allProducts.size is greater than the cap, one more item follows the product tiles, with the view_all text and a black badge holding the full count. That item is the only place where the section reveals that it has left something out.

The weakness is the position of that item. It comes after every product tile, so with the default cap of 7 a user has to scroll past seven products before the total or the tap target appears. The title, which is in view as soon as the section is, says nothing about there being more. The information exists at composition time, because allProducts.size is already known, but it is shown only to people who have scrolled to the end.

Eight products with the default cap make this concrete. Today list holds 7 entries, the title stands alone, and the comparison 8 > 7 adds the trailing tile with "8" in its badge. After the change the same input still gives 7 product tiles and the same trailing tile, but the title line also carries the view_all text and a badge with "8". Tapping that control calls onShowAllClick, as tapping the trailing tile does.

Seven products are the boundary on the other side. The comparison 7 > 7 is false, so there is no trailing tile today, and there must be no header control either, since a "view all" that leads to the same seven products would mislead. I want both controls to depend on one value, so I compute hasMoreProducts once, next to the truncated list, and use it for both. Writing the comparison twice would let the header and the row disagree after a later change to either one. The explanation of the comparison moves to that value, since it now describes two controls.

I considered moving the trailing tile into the header instead of offering both. A user who does scroll through all the products ends up at the right edge, and a control there is the natural next step, so removing it would take away something that works. Lowering the cap would shorten the scroll, but it would also hide products and change what callers get by default. Adding a second entry point leaves the row alone and costs only some space beside the title.

I also considered a parameter that lets callers switch the header control on. I decide against it because the condition and the callback are already inputs to the section, and a flag would leave the gap in place wherever nobody sets it. The signature therefore stays the same and existing calls compile unchanged. The visible consequence is that every caller with more products than the cap gets the extra control, and onShowAllClick can now fire from two places. A caller whose handler does nothing gets a second control that does nothing, which matches how the trailing tile behaves for it today.

If a handler records where the tap came from, it probably assumes the trailing tile, and that has to be checked on the calling side. I do not add a source argument to the callback, because that would break callers for a distinction nobody has asked for. Both controls mean the same thing: open the full list.

The header becomes its own private composable, RecentlyViewedHeader, because a row with a title and an optional control is more than the section body should hold inline. The title keeps its string, its paddings of 4dp at the start and 8dp above and below, and the subtitle1 style. It gains weight(1f), which matters for width. A Row measures its unweighted children first, so the view_all text and the badge take the width they need, and the title gets what is left and wraps if it has to. Without the weight, a long translated title could squeeze the control off the edge.

When hasMoreProducts is false, the weighted title simply fills the row. Its text still begins at the same 4dp inset and there is nothing next to it, so a section where all products fit should look the way it does now. The row centres its children vertically, so the control lines up with the middle of the title even when the title wraps to two lines.

The control itself is an inner Row with clickable placed before padding. That order makes the 16dp on each side and the 4dp above and below part of the tap area instead of dead space around it. The end padding keeps the badge away from the screen edge, and the start padding separates the control from the title. The vertical padding is smaller than the title's own 8dp because the badge adds 2dp above and below its text, so the header probably keeps its present height at ordinary font sizes.

The badge is now needed in two places, and copying its colours, corner radius and paddings would invite drift. I move it into RecentlyViewedCountBadge, which takes the count and a modifier. The trailing tile passes Modifier.align(Alignment.CenterHorizontally) from its Column, and because the badge applies the incoming modifier before the background and padding, the chain comes out in the same order as today. The header passes no modifier, since its Row already handles alignment. Both show the full count, not the number of hidden products.

A cap of 0 deserves a look because it separates the two conditions. With one product and a cap of 0, list is empty, so the title is skipped today, while 1 > 0 still adds the trailing tile. I keep the header inside the existing isNotEmpty check, so this case stays as it is. Nothing is lost by that, because with no product tiles in front of it the trailing tile is the first thing in the row. A negative cap still fails in take before anything else is evaluated.

The present previews already cover counts below, at and above the default cap, so the one with 8 products shows the header control without any change. What they miss is a tight layout and a count of two digits. I add a preview with 12 products and a cap of 3 at a width of 240dp, which should show the title giving way to the control and "12" in the badge. The comment at the top of the file also has to follow, since it speaks of three previews and of taps coming only from the trailing tile.

A Compose UI test should pin the boundary. With 8 products and the default cap, the view_all text is present before any scrolling and clicking it calls onShowAllClick exactly once; with 7 products it is absent even after scrolling to the end. After scrolling with 8 products, a second node with the same text appears, and clicking that one must still call the callback. Any existing test that looks up view_all as a single node in this section could now match two, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling row of recently viewed product tiles, capped at a maximum count.
- * When there are more products than the cap, a trailing "view all" tile shows the total number.
- * The three previews pass 2, 7 and 8 identical sample products, which falls below, at and above
- * the default cap of 7. Tile events go out through dispatch, and taps on the trailing tile go out
- * through onShowAllClick. The section keeps no state of its own, so the caller owns both the list
- * and the handling of those callbacks.
+ * When there are more products than the cap, the header and a trailing tile both offer "view all"
+ * with the total number, so the full list can be reached without scrolling to the end of the row.
+ * The first three previews pass 2, 7 and 8 identical sample products, which falls below, at and
+ * above the default cap of 7. The fourth squeezes the header into a narrow width with a cap of 3.
+ * Tile events go out through dispatch, and taps on either "view all" control go out through
+ * onShowAllClick. The section keeps no state of its own, so the caller owns both the list and the
+ * handling of those callbacks.
  */
 package com.mobile.pomelo.v2.common.ui.search.compose
 
@@ -77,6 +79,70 @@
     }
 }
 
+@Preview(widthDp = 240)
+@Composable
+fun Preview_RecentlyViewedProductsSection_NarrowHeader() {
+    PmlTheme {
+        val listItem = mutableListOf<ProductTileState>().apply {
+            repeat(12) {
+                add(ProductTileState(id = 1, name = "Sample product"))
+            }
+        }
+        RecentlyViewedProductsSection(listItem, maximumDisplayItemSize = 3)
+    }
+}
+
+@Composable
+private fun RecentlyViewedHeader(
+    totalCount: Int,
+    hasMoreProducts: Boolean,
+    onShowAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves "view all" its full width, so a long title wraps instead of pushing
+        // the control off the edge.
+        Text(
+            text = stringResource(id = R.string.recently_viewed_title),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
+            style = PmlTheme.typography.subtitle1
+        )
+        if (hasMoreProducts) {
+            // clickable comes before padding, so the padding belongs to the click target.
+            Row(
+                modifier = Modifier
+                    .clickable { onShowAllClick() }
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stringResource(R.string.view_all))
+                RecentlyViewedCountBadge(count = totalCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecentlyViewedCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The count badge is a black rounded pill padded around its white text.
+    Box(
+        modifier = modifier
+            .background(Color.Black, RoundedCornerShape(8.dp))
+            .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = "$count", color = Color.White)
+    }
+}
+
 @Composable
 fun RecentlyViewedProductsSection(
     allProducts: List<ProductTileState>,
@@ -87,6 +153,9 @@
     // Truncates to the cap: 8 products with the default 7 give 7 tiles. A cap of 0 gives no tiles,
     // and take throws IllegalArgumentException on a negative cap.
     val list = allProducts.take(maximumDisplayItemSize)
+    // This compares the full list against the cap, not the truncated list. With the default cap,
+    // 8 products show both "view all" controls and exactly 7 show neither.
+    val hasMoreProducts = allProducts.size > maximumDisplayItemSize
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,10 +164,10 @@
         // The title appears only when at least one tile will show. The empty LazyRow is still
         // composed and takes no height.
         if (list.isNotEmpty()) {
-            Text(
-                text = stringResource(id = R.string.recently_viewed_title),
-                modifier = Modifier.padding(start = 4.dp, top = 8.dp, bottom = 8.dp),
-                style = PmlTheme.typography.subtitle1
+            RecentlyViewedHeader(
+                totalCount = allProducts.size,
+                hasMoreProducts = hasMoreProducts,
+                onShowAllClick = onShowAllClick
             )
         }
         LazyRow(
@@ -119,9 +188,7 @@
                 )
             }
             // Trailing "view all" tile with the total count when more products exist than are shown
-            if (allProducts.size > maximumDisplayItemSize) {
-                // This compares the full list against the cap, not the truncated list. With the
-                // default cap, 8 products add this tile and exactly 7 do not.
+            if (hasMoreProducts) {
                 item {
                     // Matches the product tile width, and the whole 300dp-tall box is the click
                     // target for onShowAllClick.
@@ -142,19 +209,12 @@
                             Row(horizontalArrangement = Arrangement.Start) {
                                 Text(text = stringResource(R.string.view_all))
                             }
-                            // The count badge is a black rounded pill padded around its white
-                            // text.
-                            Box(
-                                modifier = Modifier
-                                    .align(Alignment.CenterHorizontally)
-                                    .background(Color.Black, RoundedCornerShape(8.dp))
-                                    .padding(start = 8.dp, top = 2.dp, end = 8.dp, bottom = 2.dp),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // Shows the full product count, not the number hidden: 8 products
-                                // show "8" even though 7 are visible.
-                                Text(text = "${allProducts.size}", color = Color.White)
-                            }
+                            // Shows the full product count, not the number hidden: 8 products
+                            // show "8" even though 7 are visible.
+                            RecentlyViewedCountBadge(
+                                count = allProducts.size,
+                                modifier = Modifier.align(Alignment.CenterHorizontally)
+                            )
                         }
                     }
                 }
